Play-time tracking is fragile whenever storage misbehaves. A stored total that cannot be parsed, a query that fails or returns nothing, a failed table creation, or a failed write during a timer tick or onPause currently throws out of init or lifecycle callbacks and can crash the game.

Storage failures should be reported in the log with enough context to diagnose them, while tracking carries on in memory. A failed read must not lead to the real stored total being overwritten. A system clock that moves backwards must not lower the total. onDestroy must log its own failures without itself failing.

The class counts play time, adds it on every Timer tick, and writes the running total into a one-row key/value table. Most of the work is storage access, and none of it is guarded. createDataTable calls openOrCreateDatabase and createDataTable on WarriorSQLiteTools directly. launchAndReadDataTable calls queryData and then reads the result with no checks: it uses dataList.size() on whatever comes back, calls dataMap.get(m_DbFields[0]).equals(...), and passes the value to Long.valueOf. cacheLifeCycleDuration2Local calls replaceData with nothing around it. Any of these can throw, and the exception goes straight out through init, the Handler, or onPause.

Where these calls run makes it worse. init is called from the game's own setup. onPause is called from the activity lifecycle. The Handler's handleMessage runs on the looper of the thread that called init, which is normally the main thread. An uncaught exception on that path takes the whole app down. A corrupted "lifetime_duration" row should be a local nuisance, but it is enough to crash the game at startup. Take a stored value of "12ab" or an empty string: Long.valueOf throws NumberFormatException out of init. By then m_IsInited is already true and the timer is already registered, so the object is left half-initialised.

The first thing I want is a single fact about whether storage is usable at all. I am adding a private m_IsStorageReady flag, false by default. createDataTable sets it to true only after both the open and the table creation succeed. If either throws, createDataTable logs the database and table names with the exception and leaves the flag false. I still assign m_DbFields and m_DataKeyList before the try. Other code indexes those arrays, and they must not stay null just because the database failed. When storage is not ready, the class keeps counting in memory. The timer, calLifeCycleDuration, and the getters still work, so getLifetimeDurationWithSec and getLaunchDurationTime return sensible values for the current launch.

I considered the alternative of throwing a clear exception from init. The existing code shows the intent is best effort: onDestroy already catches and logs, and the init guard against double initialisation only logs. A statistics helper should not be able to stop the game from running, so logging and degrading fits better.

launchAndReadDataTable still sets both timestamps first and without conditions. Everything after init depends on m_LifeCycleLastRecordTimeStamp and m_LaunchTimeStamp, even without storage. After that it returns early if storage is not ready. I wrap the query in a try. If queryData throws or returns null, the read has effectively failed, and here there is a subtle data-loss risk. If I only logged and carried on, m_LifeCycleDuration would stay at 0. A second later the first tick would call replaceData and overwrite the real stored total with about a second. So a failed read also sets m_IsStorageReady to false. That stops this launch from writing anything, and the stored row survives until a later launch can read it.

Bad rows are treated differently from a failed read. A null entry in the list is skipped. The id comparison is turned around to m_DataKeyList[0].equals(...), so a row with a null id no longer throws. The value is parsed with Long.parseLong inside a try. A NumberFormatException is logged with the raw text, and the row is ignored. A negative parsed value is also logged and ignored, since a negative play time can only be corruption. In both cases the total stays 0, and the next tick overwrites the bad row with a valid number. That is the right outcome: the old content cannot be recovered anyway, and leaving it in place would just repeat the same error on every launch. I update the comment there, because "with no such row the total stays 0" now also covers unreadable or negative values.

As an example, take a stored value of "3600000". It is read as 3,600,000 ms, exactly as before. With a stored value of "abc", init currently throws NumberFormatException. With the change, it logs "存储的时长无法解析:abc" with the exception, counting starts from 0, and the first tick stores a valid number.

cacheLifeCycleDuration2Local gets two guards. If storage is not ready, it returns without writing. The log line for that case is written only in debug mode, because this method runs every ten seconds and would otherwise flood the log. If replaceData throws, it logs the total it failed to store and returns before the existing debug message. Otherwise that message would claim a save that never happened. These two guards cover onPause as well, which calls the method directly.

The Handler also needs attention. Looper.myLooper() returns null when init runs on a thread without a looper, and new Handler with a null looper fails with a NullPointerException inside the Handler constructor. That message says nothing about the real cause. I read the looper once. If it is null, I log that init has to run on a looper thread and that periodic recording is disabled, then return without creating the Timer. Totals are still brought up to date by onPause, onDestroy and the getters, because each of them calls calLifeCycleDuration. Inside handleMessage I also wrap both calls in a try as a last guard. After these changes cacheLifeCycleDuration2Local should not throw, but handleMessage runs on the init thread's looper, and anything else failing there, such as a debug-mode lookup, should be logged and not kill the looper.

calLifeCycleDuration has a quieter failure of its own. It uses System.currentTimeMillis, which moves when the user or the network changes the clock. If the clock moves back, addDuration goes negative and the lifetime total shrinks. A negative amount can also appear if a pause span was measured across a clock jump. For example: last record at 50,000, the clock set back so now reads 40,000, no pause. Today addDuration is -10,000 and ten seconds disappear from the total, and that loss gets persisted. With the change, the negative value is logged and clamped to 0. m_LifeCycleLastRecordTimeStamp still moves to 40,000, so later ticks count normally from there. The worked example in the comment (25,000 − 12,000 − 8,000 = 5,000) is unaffected.

onDestroy has an error-handling bug inside its own error handler. It logs with Log.e(TAG, e.getMessage()). Many exceptions, NullPointerException in particular, carry no message, and Android's Log rejects a null message by throwing. The catch block can therefore throw out of onDestroy. I change it to log a fixed description together with the exception. That keeps the stack trace, which the old line dropped. The comment saying errors are logged and not rethrown stays true and becomes reliable.

Callers see no difference in the normal case. init, onResume, onPause and onDestroy keep their signatures. The getters return the same values whenever storage works and the clock is monotonic. The reflective access to m_IsPauseLifeCycleTimer in tests still finds the same field. The saved-total round trip that tests check still works, because reading and writing follow the same path when storage is healthy. The only visible differences are log output, and the fact that the failure cases no longer throw.

Tests should pin down the following. A stored non-numeric value leaves init working with getLifetimeDurationWithSec returning 0 for an immediate call. A stored negative value behaves the same way. A query that throws leaves the stored row untouched after a tick, because no write happens. replaceData throwing inside onPause does not propagate. A backwards clock step does not lower the total. onDestroy survives an exception with a null message.

@@ -54,6 +54,11 @@
     private String[] m_DataKeyList = null;
     private Activity m_BindActivity;
     private boolean m_IsInited;
+    /**
+     * True only after the database and table were opened/created and the stored total could be
+     * read; while false, time is counted in memory only and nothing is written to the table.
+     */
+    private boolean m_IsStorageReady = false;
 
     //生命时长
     private long m_LifeCycleDuration = 0;
@@ -98,12 +103,18 @@
 
         String dbName = "warrior_sdk_db";
 
-        WarriorSQLiteTools.getInstance().openOrCreateDatabase(m_BindActivity, dbName);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(m_DbFields[0], "varchar(30)");
-        map.put(m_DbFields[1], "varchar(20)");
-        WarriorSQLiteTools.getInstance().createDataTable(dbName, m_DataTable, map);
+        try {
+            WarriorSQLiteTools.getInstance().openOrCreateDatabase(m_BindActivity, dbName);
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(m_DbFields[0], "varchar(30)");
+            map.put(m_DbFields[1], "varchar(20)");
+            WarriorSQLiteTools.getInstance().createDataTable(dbName, m_DataTable, map);
+            m_IsStorageReady = true;
+        } catch (Exception e){
+            m_IsStorageReady = false;
+            Log.e(TAG, "创建数据表失败 db:" + dbName + " table:" + m_DataTable + "，本次只在内存中计时", e);
+        }
     }
 
     /**
@@ -114,16 +125,50 @@
         m_LifeCycleLastRecordTimeStamp = System.currentTimeMillis();
         m_LaunchTimeStamp = System.currentTimeMillis();
 
+        if(!m_IsStorageReady){
+            Log.e(TAG, "数据表不可用，跳过读取时长，从0开始计时");
+            return;
+        }
+
         //启动/读取数据
-        List<Map<String, String>> dataList = WarriorSQLiteTools.getInstance().queryData("warrior_sdk_db",
-                m_DataTable, m_DbFields, null, null, null, null, null, null);
+        // A failed read stops all writes for this launch, so the stored total is not overwritten
+        // by a count that started from 0.
+        List<Map<String, String>> dataList;
+        try {
+            dataList = WarriorSQLiteTools.getInstance().queryData("warrior_sdk_db",
+                    m_DataTable, m_DbFields, null, null, null, null, null, null);
+        } catch (Exception e){
+            m_IsStorageReady = false;
+            Log.e(TAG, "读取数据表失败 table:" + m_DataTable + "，本次不写入时长", e);
+            return;
+        }
+        if(dataList == null){
+            m_IsStorageReady = false;
+            Log.e(TAG, "读取数据表返回null table:" + m_DataTable + "，本次不写入时长");
+            return;
+        }
+
         for(int i = 0; i < dataList.size(); i++){
             Map<String,String> dataMap = dataList.get(i);
-
-            // Only the "lifetime_duration" row is read and other ids are ignored; with no such row
-            // the total stays 0.
-            if(dataMap.get(m_DbFields[0]).equals(m_DataKeyList[0])){
-                m_LifeCycleDuration = Long.valueOf(dataMap.get(m_DbFields[1]));
+            if(dataMap == null)
+                continue;
+
+            // Only the "lifetime_duration" row is read and other ids are ignored; with no such row,
+            // or with a value that is not a non-negative number, the total stays 0.
+            if(m_DataKeyList[0].equals(dataMap.get(m_DbFields[0]))){
+                String rawValue = dataMap.get(m_DbFields[1]);
+                long storedDuration;
+                try {
+                    storedDuration = Long.parseLong(rawValue);
+                } catch (NumberFormatException e){
+                    Log.e(TAG, "存储的时长无法解析:" + rawValue + "，从0开始计时", e);
+                    continue;
+                }
+                if(storedDuration < 0){
+                    Log.e(TAG, "存储的时长为负数:" + storedDuration + "，从0开始计时");
+                    continue;
+                }
+                m_LifeCycleDuration = storedDuration;
 
                 if(WarriorGame.getInstance().getDebugMode())
                     Log.e(TAG, "读取sql中的时长:" + m_LifeCycleDuration);
@@ -140,12 +185,25 @@
     private void registerLifeCycleTimeLooper(){
         // The Handler is bound to the looper of the thread that called init, so the duration
         // update and the database write run there rather than on the Timer thread.
-        final Handler _lifeHandler =  new Handler(Looper.myLooper()){
+        // Without a looper no Handler can be created; the total is then only updated by onPause,
+        // onDestroy and the getters.
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            Log.e(TAG, "init必须在带Looper的线程(如主线程)调用，定时记录时长未启动");
+            return;
+        }
+
+        final Handler _lifeHandler =  new Handler(looper){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                calLifeCycleDuration();
-                cacheLifeCycleDuration2Local();
+                // This runs on the init thread's looper; a failure here must not stop that thread.
+                try {
+                    calLifeCycleDuration();
+                    cacheLifeCycleDuration2Local();
+                } catch (Exception e){
+                    Log.e(TAG, "定时记录时长失败", e);
+                }
             }
         };
 
@@ -170,13 +228,24 @@
      * 缓存生命时长至缓存
      */
     private void cacheLifeCycleDuration2Local(){
+        if(!m_IsStorageReady){
+            if(WarriorGame.getInstance().getDebugMode())
+                Log.e(TAG, "数据表不可用，跳过存储时长:" + m_LifeCycleDuration);
+            return;
+        }
+
         //缓存
         Map<String, String> map = new HashMap<String, String>();
         // The id is always "lifetime_duration", so replaceData keeps overwriting one row with the
         // total in milliseconds.
         map.put(m_DbFields[0], m_DataKeyList[0]);
         map.put(m_DbFields[1], String.valueOf(m_LifeCycleDuration));
-        WarriorSQLiteTools.getInstance().replaceData("warrior_sdk_db", m_DataTable, map);
+        try {
+            WarriorSQLiteTools.getInstance().replaceData("warrior_sdk_db", m_DataTable, map);
+        } catch (Exception e){
+            Log.e(TAG, "存储生命周期时长失败:" + m_LifeCycleDuration, e);
+            return;
+        }
 
         if(WarriorGame.getInstance().getDebugMode())
             Log.e(TAG, "存储生命周期时长到本地:" + m_LifeCycleDuration);
@@ -205,6 +274,12 @@
             addDuration -= m_LifeCyclePauseDuration;
             // Cleared so the same pause is subtracted only once.
             m_LifeCyclePauseDuration = 0;
+        }
+
+        //系统时间被回调等情况下不让总时长减少
+        if(addDuration < 0){
+            Log.e(TAG, "计算出的时长增量为负数:" + addDuration + "，可能是系统时间被修改，本次不计入");
+            addDuration = 0;
         }
 
         m_LifeCycleDuration += addDuration;
@@ -266,7 +341,8 @@
             calLifeCycleDuration();
             cacheLifeCycleDuration2Local();
         } catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            // getMessage() may be null, which Log rejects; log a fixed text with the exception.
+            Log.e(TAG, "onDestroy时保存时长失败", e);
         }
     }
 
